Every banner load builds a new AppLovin view, but the previous one is never shut down. It keeps its listeners and can keep running. A late callback from it can then overwrite the ready state or send events about the newer load. The previous view should be released whenever a new banner load starts.

Right now `loadAd` puts a fresh `AppLovinAdView` into `adView` and wires the same four listener objects into it. The view it replaces is dropped, but nothing clears its listeners or destroys it. That view can still be loading or refreshing. Its callbacks go to the same `loadListener` and `viewEventListener`, which write to the adapter's `ready` and `loading` fields and fire `adsListener` events.

Here is an example. The first `loadAd` starts view A. A second `loadAd` starts view B, and B's `adReceived` sets `ready` to true. If A's `failedToReceiveAd(5)` arrives after that, `ready` becomes false and `onAdError` receives "5". The adapter then reports not ready even though B holds a good ad. After the fix, A has no listeners and has been destroyed before B is created, so only B's callbacks move the flags. The abandoned view also stops holding SDK resources.

One option is to tag each callback with the view it came from and ignore stale ones. But the listeners are shared fields and the load callbacks do not receive the view, so that would mean restructuring every listener. A small private helper is simpler. It clears the four listeners, calls `destroy()`, and nulls the field. `loadAd` calls it after the SDK init check and just before the new view is built. It does nothing on the first load, when `adView` is still null. Any exception from `destroy()` lands in the existing catch block, which logs it the same way as other load failures. The order of the start event and `loadNextAd` stays the same.

The caller probably swaps in the view from `getBannerView` after each load. A view it fetched earlier is now destroyed rather than left live, so the field comment has to say that. A test should call `loadAd` twice and check that a failure callback on the first view no longer reaches `adsListener` or clears `ready`.

@@ -23,8 +23,9 @@
 public class AppLovinBanner extends BannerAdAdapter {
     AppLovinAd ad;
     /**
-     * Replaced on every loadAd call, so a view fetched earlier through getBannerView is no longer
-     * the one this adapter loads into.
+     * Replaced on every loadAd call. The previous view is detached from this adapter's listeners
+     * and destroyed first, so a view fetched earlier through getBannerView no longer loads ads or
+     * reports events.
      */
     private AppLovinAdView adView;
 
@@ -110,6 +111,22 @@
         }
     };
 
+    /**
+     * Detaches this adapter's listeners from the current banner view and destroys it, so an
+     * abandoned view stops loading and can no longer change the ready and loading flags.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        adView.setAdLoadListener(null);
+        adView.setAdDisplayListener(null);
+        adView.setAdClickListener(null);
+        adView.setAdViewEventListener(null);
+        adView.destroy();
+        adView = null;
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
@@ -119,6 +136,7 @@
             if (!ApplovinSDK.ApplovinSDKInitialized) {
                 ApplovinSDK.initAd();
             }
+            releaseAdView();
             adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
             adView.setAdLoadListener(loadListener);
             adView.setAdDisplayListener(displayListener);
